When a remote command (set defence, remove defence, connect or cut fuel and power) comes back with an OK code, the reply is assumed to be a non-empty result list. If the reply text is missing, is an empty list, or is not a list at all, the app crashes right after the command was sent. The user gets no word about what happened to the command.

Instead, such a reply should tell the user that the result for that command could not be read. Well-formed replies should behave exactly as now, and a reply of "0" should still show nothing.

On a success code, uiCall() checks whether the reply message equals "0" and otherwise hands it straight to gson.fromJson with an ArrayList<CommonMethordItem> type. It then calls ccList.get(0) and only after that looks at the route code to pick the label for the toast and for app.queryResult(). Nothing between the parse and get(0) checks what the parse produced. The reply is server text, so this is where the screen is fragile.

There are five ways an OK reply breaks it. A null message throws a NullPointerException at obj.getMsg().equals("0") before parsing starts. An empty string, or the literal text null, makes Gson return null, and ccList.get(0) then throws a NullPointerException. An empty JSON array parses fine into an empty list, and get(0) throws IndexOutOfBoundsException. Text that is not a JSON array, such as a bare object or a plain sentence, makes fromJson throw JsonSyntaxException. A list whose first element is null gets past get(0) but fails at item.getResult().

None of these exceptions is caught, so each one takes the activity down inside the network callback. The user has just pressed a button that may cut fuel to a car, and the app closes without saying whether the server took the command.

Here is one input worked through. Take route DEFENSE, code SC_OK and message "[]". Today "[]" is not "0", the parse yields an empty ArrayList, get(0) throws, and neither the toast nor queryResult runs. After the fix the same input gives the method_defense label followed by "返回结果无法识别" as a toast, and queryResult is not called. A well-formed message holding one item still produces the label plus the response_send_success suffix and a queryResult call with that item's result and senduserid. A message of "0" still returns without showing anything.

I put the parsing in one small private helper placed before the command methods. It returns the list, or null when the text is empty or not valid JSON for that type. StringUtil.isEmpty is already used in this class for the control target, so it covers blank input. Catching JsonSyntaxException around fromJson covers malformed input. It is Gson's own unchecked exception for this case, so I only need one extra import from the library the class already depends on.

I considered catching RuntimeException across the whole success branch instead. That would also swallow real faults in app.queryResult or in resource lookup, which are not reply problems. It would also hide which part failed. Catching only the parse and then checking the result explicitly for null, empty and a null first element keeps the failure narrow.

The order inside uiCall also needs changing. Today the label is chosen only after get(0) has succeeded, so the failure path has no way to say which command it concerns. I resolve the label from the route code first, into a single local string, through the same chain of comparisons against DEFENSE, UNDEFENSE, CUTOIL, CONNECTOIL and FINDCAR that exists now. The success toast and the queryResult call then run once with that label instead of being repeated in each branch.

If the route code matches none of them, the present code parses, takes the first item and then does nothing. The new code returns before parsing, so an unknown route still shows nothing, and no longer crashes on a bad body.

The "0" check moves to "0".equals(liststr), so a null message no longer throws there. A null message on an OK code then falls through to the parse helper, gets null back, and is reported as an unreadable result for the labelled command. I think that is more honest than showing nothing, because the server said OK but gave nothing usable.

Toasts keep going to getParent(), as the existing comment says, and the failure toast uses the same target so both outcomes appear in the same place. The non-OK branch stays as it is: it still toasts obj.getMsg() on this. The four request builders, the carcodes format and the ordervalue codes stay as they are, since the server depends on them.

The class header states that a success reply is parsed and its first item passed on. I extend that sentence to say what happens when there is no usable first item, and I rewrite the comment at the top of uiCall, which currently says any other OK message is parsed and its first item used. That is now only true when the reply can be read. The ccList field is still assigned from the parse as before. On a failed parse it ends up null or empty, which nothing in the class relies on afterwards.

A test should drive uiCall with an MSG carrying SC_OK and route DEFENSE, once for each of "[]", an empty string, null, a non-array text and "[null]". In every case there should be no exception and no call to app.queryResult. A one-item array should still lead to exactly one queryResult call with the method_defense label. Feeding "0" should produce neither a toast nor a call, and a non-OK code should still toast the raw message.

@@ -3,7 +3,9 @@
  * (F2), connect fuel and power (Y1) and cut fuel and power (Y2). Each request is built the same
  * way and tagged with a Constants.RouteIDS value, which comes back in the reply so uiCall() can
  * tell which command answered. A success reply is parsed as a CommonMethordItem list. Its first
- * item is passed, with the command's label, to app.queryResult(). Tapping the background closes
+ * item is passed, with the command's label, to app.queryResult(). A success reply that is empty,
+ * not a list or has no usable first item is reported to the user as an unreadable result for that
+ * command instead of being used. Tapping the background closes
  * the shared MyFloatView popup if it is open.
  */
 package com.renlanor.smt.sulianwang;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlanor.smt.sulianwang.charge.MyFloatView;
 import com.renlanor.sulianwang.model.CommonMethordItem;
@@ -85,6 +88,21 @@
 		}
 	}
 	/**
+	 * 解析回复中的结果列表，内容为空或格式不对时返回null
+	 */
+	private ArrayList<CommonMethordItem> parseResultList(String liststr){
+		if(StringUtil.isEmpty(liststr)){
+			return null;
+		}
+		Type type = new TypeToken<ArrayList<CommonMethordItem>>() {
+		}.getType();
+		try{
+			return gson.fromJson(liststr, type);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+	/**
 	 *设防
 	 */
 	private void setDefense(){
@@ -158,46 +176,48 @@
 	}
 	@Override
 	public void uiCall(Object... params) {
-		 // An OK reply whose msg is "0" shows nothing. Any other OK msg is parsed, and only its
-		 // first item is used.
-		 if (params[0] != null) {
-         	MSG obj = (MSG) params[0];
-             if (obj.getCode() == Constants.SC_OK) {
-             	//发送成功
-                 if (!obj.getMsg().equals("0")) { 
-                	//接受消息
-            		String liststr = obj.getMsg();
-                 	Type type = new TypeToken<ArrayList<CommonMethordItem>>() {
-                     }.getType();	
-                 	ccList = gson.fromJson(liststr, type);
-                 	CommonMethordItem item = ccList.get(0);
-                 	// Each toast is the command label followed by this shared success suffix.
-                 	String successStr = getResources().getString(R.string.response_send_success);
-                 	if(obj.getRouteCode() == Constants.RouteIDS.DEFENSE){
-                 		// Toasts here are shown on getParent(), the activity this one is embedded
-                 		// in.
-                 		DialogUtil.toast(getParent(), getResources().getString(R.string.method_defense)+successStr);
-                 		app.queryResult(item.getResult(), getResources().getString(R.string.method_defense), item.getSenduserid());
-                 	}else if(obj.getRouteCode() == Constants.RouteIDS.UNDEFENSE){
-                 		DialogUtil.toast(getParent(), getResources().getString(R.string.method_undefense)+successStr);
-                 		app.queryResult(item.getResult(), getResources().getString(R.string.method_undefense), item.getSenduserid());
-                 	}else if(obj.getRouteCode() == Constants.RouteIDS.CUTOIL){
-                 		DialogUtil.toast(getParent(), getResources().getString(R.string.method_cutoil)+successStr);
-                 		app.queryResult(item.getResult(), getResources().getString(R.string.method_cutoil), item.getSenduserid());
-                 	}else if(obj.getRouteCode() == Constants.RouteIDS.CONNECTOIL){
-                 		DialogUtil.toast(getParent(), getResources().getString(R.string.method_connectoil)+successStr);
-                 		app.queryResult(item.getResult(), getResources().getString(R.string.method_connectoil), item.getSenduserid());
-                 	}else if(obj.getRouteCode() == Constants.RouteIDS.FINDCAR){
-                 		DialogUtil.toast(getParent(), getResources().getString(R.string.method_findcar)+successStr);
-                 		app.queryResult(item.getResult(), getResources().getString(R.string.method_findcar), item.getSenduserid());
-                 		
-                 	}
-             }
-         } else {
-             // A non-OK code shows the server message as the toast.
-             DialogUtil.toast(this, obj.getMsg());
-         }
-     }
+		// An OK reply whose msg is "0" shows nothing. Any other OK reply for a known command is
+		// parsed; if it has no usable first item, the command is reported as unreadable instead.
+		if (params[0] != null) {
+			MSG obj = (MSG) params[0];
+			if (obj.getCode() == Constants.SC_OK) {
+				//发送成功
+				String liststr = obj.getMsg();
+				if ("0".equals(liststr)) {
+					return;
+				}
+				String method = null;
+				if(obj.getRouteCode() == Constants.RouteIDS.DEFENSE){
+					method = getResources().getString(R.string.method_defense);
+				}else if(obj.getRouteCode() == Constants.RouteIDS.UNDEFENSE){
+					method = getResources().getString(R.string.method_undefense);
+				}else if(obj.getRouteCode() == Constants.RouteIDS.CUTOIL){
+					method = getResources().getString(R.string.method_cutoil);
+				}else if(obj.getRouteCode() == Constants.RouteIDS.CONNECTOIL){
+					method = getResources().getString(R.string.method_connectoil);
+				}else if(obj.getRouteCode() == Constants.RouteIDS.FINDCAR){
+					method = getResources().getString(R.string.method_findcar);
+				}
+				if(method == null){
+					return;
+				}
+				//接受消息
+				ccList = parseResultList(liststr);
+				// Toasts here are shown on getParent(), the activity this one is embedded in.
+				if(ccList == null || ccList.isEmpty() || ccList.get(0) == null){
+					DialogUtil.toast(getParent(), method+"返回结果无法识别");
+					return;
+				}
+				CommonMethordItem item = ccList.get(0);
+				// Each success toast is the command label followed by this shared success suffix.
+				String successStr = getResources().getString(R.string.response_send_success);
+				DialogUtil.toast(getParent(), method+successStr);
+				app.queryResult(item.getResult(), method, item.getSenduserid());
+			} else {
+				// A non-OK code shows the server message as the toast.
+				DialogUtil.toast(this, obj.getMsg());
+			}
+		}
 	}
 
 }
